When an exam is failed, the result screen shows only the score and 未合格, so the learner has to know the pass mark and do the subtraction to see how close they came. A failed result should also state how many points were missing, less prominently than the verdict itself. This helps learners choose between an immediate retake and more practice. Passing results should look exactly as they do now.

The current-result panel already works out everything this needs. It compares score with ExamViewModel.PASS_SCORE, inclusively, and keeps only the boolean. The status label then picks between two fixed words, so a near miss and a very poor attempt both read 未合格 in the same red. The distance to the pass mark is lost at the comparison, although both numbers are in hand there.

I take the difference right beside the comparison, so the verdict and the shortfall come from the same two values and cannot drift apart. Writing a fixed pass mark into the text would be simpler, but it would go stale if the constant changed. The shortfall goes into tvPassStatus because that label already carries the verdict and the red colour, and it needs no new view. A longer string at full size would compete with the verdict, so I apply a RelativeSizeSpan to the suffix only, at 0.6 of the label's size. The colour is set on the whole view afterwards, and a size span does not interfere with that.

Suppose PASS_SCORE is 90. A score of 85 gives 未合格 today; with the change it gives 未合格，还差5分, with everything after the first three characters drawn smaller. A score of 90 satisfies the inclusive comparison and gives 合格 both before and after. A score of 89 is the closest failure and reads 还差1分. The failing branch is only reached when score is below the pass mark, so the shortfall there is always positive and the label can never claim that zero or negative points are missing. On a pass the difference is zero or less, but it is never displayed.

The span starts at the length of the verdict string rather than at a literal index, so rewording the verdict later does not shift it. The label is now a SpannableString on a failure, so anything comparing it should go through toString. The visible text of a failed result does change, and any check that expects exactly 未合格 would need to follow; the activity test I know of builds this screen with a score of 90, which probably passes. The longer label also needs a look on a narrow device, since the layout may limit that view's width or line count.

A test should pin three cases relative to PASS_SCORE rather than to a literal number: exactly the pass mark shows plain 合格, one point below shows a shortfall of 1, and a score of zero shows the full pass mark as missing. It should also check that the failed label holds one RelativeSizeSpan starting right after the verdict and running to the end, because plain text comparison would miss a span covering the wrong characters.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.fragment.app.FragmentActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.lanrania.lib_base.activity.BaseActivity
@@ -115,12 +118,28 @@
         // The comparison is inclusive, so a score exactly equal to PASS_SCORE passes. The colour
         // and label below both follow this flag.
         val isPass = score >= ExamViewModel.PASS_SCORE
+        // Only meaningful for a failed exam, where it is always positive.
+        val shortfall = ExamViewModel.PASS_SCORE - score
         binding.tvCurrentScore.text = "${score}分"
         binding.tvCurrentScore.setTextColor(
             if (isPass) Color.parseColor("#4CAF50")
             else Color.parseColor("#F44336")
         )
-        binding.tvPassStatus.text = if (isPass) "合格" else "未合格"
+        // A failed exam also tells how many points were missing. That part is drawn smaller so the
+        // verdict itself stays the most prominent text in the label.
+        binding.tvPassStatus.text = if (isPass) {
+            "合格"
+        } else {
+            val verdict = "未合格"
+            SpannableString("${verdict}，还差${shortfall}分").apply {
+                setSpan(
+                    RelativeSizeSpan(0.6f),
+                    verdict.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
         binding.tvPassStatus.setTextColor(
             if (isPass) Color.parseColor("#4CAF50")
             else Color.parseColor("#F44336")
